Copying the upload settings tree relies on Object.clone: every level takes a shallow copy, casts it, then repairs whatever must not be shared. What a copied field keeps, and that it loses its files, shows only through the later overwrite. We want the copying to say plainly what each level carries over. Existing clone() calls must keep compiling, declared exception included, and yield the same settings, fresh groups, fields and lists, and no files. A clone may now always be a plain instance of these classes, even when a subclass inherits the method.

The three clone methods all follow the same pattern. Each calls super.clone(), casts the result to its own type, and then overwrites the one list that must not be shared. OssDto replaces groups, OssFieldGroupDto replaces fields, and OssFieldDto replaces files. The result is correct today, so this is a matter of clarity and not of a wrong copy.

What bothers me is that the pattern works backwards. For a moment the copy shares every reference with its source, and the code then undoes the part that is harmful. A reader who wants to know what a copied field holds finds only one line, setFiles with a new list, and has to infer the rest from how Object.clone behaves. The comments in these methods exist mainly to explain that mechanism.

The rule that matters here belongs to the domain: a copy keeps the upload limits and leaves the attached files behind. I want the code to state that directly. A fresh OssFieldDto already starts with an empty files list, because the field is initialised with a new ArrayList, so not copying files is enough. Leaving them out is then the natural default and no longer a repair.

I therefore build each copy through the ordinary constructors and setters. OssDto and OssFieldGroupDto each have a constructor that takes their names, and OssExMapperImpl already creates a field with new OssDto.OssFieldDto(), so everything needed is there. Two private helpers in OssDto, copyGroup and copyField, hold the work, and the nested clone methods simply delegate to them.

Copy constructors on each class would be the textbook alternative. I prefer helpers in the outer class because the nested classes then gain no members of their own. They are Serializable types, probably, and a default serial version is computed partly from a class's non-private constructors and methods. A private nested constructor called from outside can make older Java compilers add a synthetic non-private one. By using only public accessors from the outer class, I avoid that question.

Dropping clone() altogether would be cleaner still, but it is a public method and other code may call it. For the same reason I keep throws CloneNotSupportedException on all three signatures, although none of the new bodies can throw it. A caller that wraps clone() in a try block catching that checked exception would stop compiling if the clause went away. The Javadoc says that it never happens, so nobody looks for a case that triggers it.

Take a module with busiType "review", holding one group "main" with one field whose busiField is "report", whose fileLimit is 3 and whose files list has two entries. Under the present lines, super.clone() first gives a copy pointing at the same groups list. The loop then clones the group, which clones the field, which swaps the two-entry list for an empty one. The outcome is "review", a new "main" group, and a new "report" field with limit 3 and no files.

Under the new lines the same input goes through new OssDto with the two names, then copyGroup for "main", then copyField for "report". The limit 3 is set explicitly, and files is never touched, so it stays the empty list the new field starts with. The outcome is the same at every level, and the two entries remain on the source field, since nothing writes to it.

The lists need a little care. The present loops fill an ArrayList, and code that receives a copy may well add to it or serialise it. Collectors.toList makes no promise about the type it returns, so I collect with toCollection(ArrayList::new) and keep the concrete type. Order is kept as well, because a sequential stream over a list visits its elements in the same order as the loop does.

Nulls behave as they do now. If groups is null, the present for loop throws a NullPointerException, and groups.stream() throws the same exception. A null group inside the list fails today on group.clone() and fails later on source.getBusiFieldGroup(). I do not add guards, since that would change what callers get and has nothing to do with how the copy is expressed.

There are two real costs. The first is that super.clone() keeps the runtime class, while new OssDto does not, so a subclass that inherits clone() would get a plain OssDto back, and one that casts super.clone() would fail. The services create plain instances with new OssDto, so a subclass is unlikely, but that still has to be checked across the project. The second is that a setting added to OssFieldDto later has to be added to copyField too, where the shallow copy would have picked it up silently.

I accept the second cost because the silent pick-up cuts both ways: a new mutable member would be shared without anyone deciding so. To keep the duty visible, the comment on copyField says that new settings belong there, and the file header points to the helpers. The note on files also gains a sentence saying that copies start without any. I check the eight setters against the class declaration, as a missed one would lose a limit without a compile error.

A test should build one module with one group and one field, give each of the eight settings a distinct non-null value and attach a file. After clone() it compares every setting one by one, asserts that groups, fields and the objects in them are different instances, and expects an empty files list on the copy and one file on the source. Adding a group to the copy should leave the source list at its old length. Cloning the group and the field on their own deserves the same checks, since both remain public entry points.

@@ -2,7 +2,8 @@
  * Describes upload settings as a three-level tree: a module holds field groups, each group holds
  * fields with upload limits, and each field carries a list of attached files. The clone methods
  * copy the tree level by level, so groups and fields become new objects. Each cloned field starts
- * with an empty file list, so a copy keeps the settings but none of the files.
+ * with an empty file list, so a copy keeps the settings but none of the files. What a copy carries
+ * over is listed in clone, copyGroup and copyField of the outer class.
  */
 package com.zt.life.sys.dto;
 
@@ -14,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * 文件上传配置
@@ -37,17 +39,47 @@
         this.busiTypeName = busiTypeName;
     }
 
+    /**
+     * Copies the whole tree. The copy shares no list, group or field with this instance, and its
+     * fields have no files.
+     *
+     * @throws CloneNotSupportedException never, it stays declared for callers that handle it
+     */
     @Override
     public OssDto clone() throws CloneNotSupportedException {
-        // Object.clone copies only references, so without the new list below the copy would share
-        // one groups list with this instance.
-        OssDto dto = (OssDto) super.clone();
-        List<OssFieldGroupDto> list = new ArrayList<>();
-        for (OssFieldGroupDto group : groups) {
-            list.add(group.clone());
-        }
-        dto.setGroups(list);
-        return dto;
+        OssDto copy = new OssDto(busiType, busiTypeName);
+        copy.setGroups(groups.stream()
+                .map(OssDto::copyGroup)
+                .collect(Collectors.toCollection(ArrayList::new)));
+        return copy;
+    }
+
+    /**
+     * Copies one group together with all of its fields.
+     */
+    private static OssFieldGroupDto copyGroup(OssFieldGroupDto source) {
+        OssFieldGroupDto copy = new OssFieldGroupDto(source.getBusiFieldGroup());
+        copy.setFields(source.getFields().stream()
+                .map(OssDto::copyField)
+                .collect(Collectors.toCollection(ArrayList::new)));
+        return copy;
+    }
+
+    /**
+     * Copies the settings of one field. The files are left out on purpose, so the copy keeps the
+     * empty list it is created with. A setting added to OssFieldDto has to be added here too.
+     */
+    private static OssFieldDto copyField(OssFieldDto source) {
+        OssFieldDto copy = new OssFieldDto();
+        copy.setBusiField(source.getBusiField());
+        copy.setBusiFieldName(source.getBusiFieldName());
+        copy.setAccept(source.getAccept());
+        copy.setFileTypes(source.getFileTypes());
+        copy.setFileSize(source.getFileSize());
+        copy.setFileLimit(source.getFileLimit());
+        copy.setSort(source.getSort());
+        copy.setIsRequired(source.getIsRequired());
+        return copy;
     }
 
     /**
@@ -82,18 +114,19 @@
 
         /**
          * This list holds the core OSS package's OssDto, a different type from the enclosing
-         * class, one entry per file attached to this field.
+         * class, one entry per file attached to this field. A copy of the field starts without any.
          */
         @ApiModelProperty("字段")
         private List<com.zt.core.oss.dto.OssDto> files = new ArrayList<>();
 
+        /**
+         * Copies the settings of this field without its files.
+         *
+         * @throws CloneNotSupportedException never, it stays declared for callers that handle it
+         */
         @Override
         public OssFieldDto clone() throws CloneNotSupportedException {
-            OssFieldDto dto = (OssFieldDto) super.clone();
-            // Strings, numbers and flags are shared by the shallow copy, but files are dropped, so
-            // a cloned field has its limits and no files.
-            dto.setFiles(new ArrayList<>());
-            return dto;
+            return copyField(this);
         }
     }
 
@@ -114,17 +147,14 @@
             this.busiFieldGroup = busiFieldGroup;
         }
 
+        /**
+         * Copies this group and its fields, leaving out the files of every field.
+         *
+         * @throws CloneNotSupportedException never, it stays declared for callers that handle it
+         */
         @Override
         public OssFieldGroupDto clone() throws CloneNotSupportedException {
-            OssFieldGroupDto dto = (OssFieldGroupDto) super.clone();
-            List<OssFieldDto> list = new ArrayList<>();
-            // Each field goes through OssFieldDto.clone, so every field in the copied group has an
-            // empty file list.
-            for (OssFieldDto field : fields) {
-                list.add(field.clone());
-            }
-            dto.setFields(list);
-            return dto;
+            return copyGroup(this);
         }
     }
 }
